Let code that starts a client config pull find out when the pull is over and how it ended. Today pullClientConfig returns at once and the fresh values arrive later without any signal, so a screen or start-up step that depends on them can only poll or risk reading stale or default values. A caller should be able to ask to be told, on the main thread, whether fresh values were taken over, the pull failed, or nothing was requested because no URL is set. Existing calls, log entries, reports and the cached copy must stay as they are.

pullClientConfig does its work in two stages. It restores the saved copy first, and then, if CG_BOX_URL is not empty, it asks for a fresh one asynchronously. The getters read clientConfig at call time, so the same getter can give one answer before the response arrives and another one after it. Nothing tells the caller when that moment comes, because the function returns no value and accepts only a context.

The need is easy to see from how the class is used. Box starts the pull with just a context, and the debug settings page turns clientConfig into JSON when it builds its view. If that page is opened while a request is still running, it prints the cached map and has no cue to print again. Any feature that reads a key early has the same problem, and the only remedies today are polling clientConfig or waiting for an arbitrary time.

I add an optional callback to pullClientConfig that receives a PullResult. Three values are enough: UPDATED when the server's values were taken over, FAILED when a request was made but gave no usable values, and SKIPPED when CG_BOX_URL is empty. I considered splitting FAILED into network errors and bad answers, but in both cases the caller has to continue with the map it already has, and the message of a failed request or the code of a non-success status already goes into box_result for the report.

A plain Boolean would be smaller, but it would have to treat an empty URL either as a success or as a failure, and it is neither. In that case the cached copy is all there will be, and a caller that wants to retry after a failure should not retry there. Making clientConfig observable is the other option the code suggests. It would announce the cached copy as well as the network copy, and it would stay silent on a failed request, which is exactly when a waiting caller most needs an answer.

The thread matters. onFailure and onResponse run on an OkHttp background thread, whereas the empty URL branch runs on whatever thread called pullClientConfig. Passing the callback straight through would give callers two different threads depending on a setting. I post every result to the main looper through a small helper, postResult. A caller on the main thread then always gets its callback after pullClientConfig has returned, even for SKIPPED, and it may touch views directly. Posting also keeps an exception thrown by the callback out of the OkHttp callbacks.

Inside onResponse there are several ways to end without new values: a status that is not successful, a null body, and a body without the expected path. Instead of reporting from each branch, I start pullResult at FAILED, raise it to UPDATED only after clientConfig has been assigned, and post it once at the end of the function. A branch that forgets to set anything therefore reports a failure, which is the safe default.

The parse step deserves care, because its exception is deliberately dropped and the previous map stays in use. Take the body {"data":{"vals":{"limit":3}}}. At present it replaces clientConfig with a map holding limit, and the caller hears nothing. With the callback the map is replaced in the same way, and the caller receives UPDATED. Now take {"data":{}}. getJSONObject("vals") throws, so clientConfig keeps its old content both now and afterwards, but the caller now receives FAILED. Since the assignment to pullResult follows toMap() inside the same try block, it cannot run when the conversion has thrown.

One path would slip past a single call at the end. response.body?.string() reads from the network and can throw an IOException when the connection breaks halfway through the body. OkHttp has already handed the response over by then, so it does not call onFailure as well, and a waiting caller would never hear back. I catch that exception around the read, post the result, and throw it again, so OkHttp still deals with it as it does today.

The remaining outcomes are simpler. With a 404 response, box_result is still "response is not success, http code is 404", and the new callback then gets FAILED. When the request itself fails, onFailure sends its report first and posts FAILED afterwards. With an empty CG_BOX_URL the message about using the cache is logged as before, and SKIPPED follows. If pullClientConfig itself throws, for example because the URL is malformed, the exception reaches the caller directly and no callback is made. The comment above the function says so.

For existing callers the new parameter defaults to null, and postResult does nothing in that case, so pullClientConfig(context) compiles and behaves as before. I also put @JvmOverloads on the function, because a Kotlin default alone would take the one-argument form away from any Java code that calls it. The opening comment says that failures are only logged and reported, which would no longer be true, so I reword it.

There are two limits that callers should know about. UPDATED means that the values came from the server, not that they differ from the cached ones, so a screen may redraw the same content. The callback is also held until the request ends, so a short-lived screen that captures itself in the lambda stays in memory for that long. Cancelling a pull would be a separate feature, and I leave it out.

A test should run the function against a local mock server and drain the main looper. It should pin UPDATED with the new map for a well-formed body, and FAILED with the old map for a missing vals object, for a 404, for a refused connection and for a body cut off midway. It should check SKIPPED for an empty URL, including that the callback has not run by the time a call from the main thread returns. Each case should assert exactly one callback, and one more case should call the function with only a context.

@@ -4,12 +4,15 @@
  * under CACHE_KEY. Then, if the URL is set, it requests a fresh copy asynchronously; on success it
  * replaces clientConfig, saves it back and sends a log entry describing the outcome. The getters
  * read clientConfig at call time, convert through the value's string form and fall back to the
- * supplied default. Failures and non-success responses are only logged and reported, and the
- * current map stays in use.
+ * supplied default. Failures and non-success responses are logged and reported, and the current
+ * map stays in use. A caller that has to act once the pull is over can pass a callback, which
+ * learns from a PullResult whether fresh values arrived.
  */
 package com.landaren.zennorio.commonlib.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.kibana.toMap
 import app.log.SoraLog
 import okhttp3.Call
@@ -36,6 +39,22 @@
     // Preference key under which the last fetched box config is cached
     const val CACHE_KEY = "cloud_cg_box_client_config"
 
+    // How a pull ended, as handed to the callback of pullClientConfig
+    enum class PullResult
+    {
+        // The server sent usable values and clientConfig was replaced with them. They may equal
+        // the values that were there before.
+        UPDATED,
+
+        // A request was made but gave no usable values: it failed, the status was not a success,
+        // or the body was missing, broken off or of the wrong shape. The map in use was kept.
+        FAILED,
+
+        // CG_BOX_URL is empty, so nothing was requested and only the cached copy, if there is
+        // one, was restored.
+        SKIPPED
+    }
+
     // Replaced as a whole, never edited: first by the cached copy, then by the network callback,
     // which runs on an OkHttp background thread. Until pullClientConfig runs, every getter returns
     // its default.
@@ -111,8 +130,26 @@
         return URLDecoder.decode(clientConfig[key] as? String ?: return def) ?: def
     }
 
+    // Hands the result of a pull to the caller on the main thread. It is always posted, so a
+    // caller on the main thread gets it only after pullClientConfig has returned, even when no
+    // request was made.
+    private fun postResult(
+        onPulled: ((PullResult) -> Unit)?,
+        result: PullResult
+    )
+    {
+        if (onPulled != null)
+        {
+            Handler(Looper.getMainLooper()).post { onPulled(result) }
+        }
+    }
+
+    // onPulled is called once on the main thread when the pull is over, and is held until then.
+    // It is not called if pullClientConfig itself throws, for example on a malformed URL.
+    @JvmOverloads
     fun pullClientConfig(
-        context: Context
+        context: Context,
+        onPulled: ((PullResult) -> Unit)? = null
     )
     {
         SoraLog.v("CgBox pullClientConfig begin, CG_BOX_URL = $CG_BOX_URL")
@@ -158,6 +195,7 @@
                     boxInfo["box_result"] =
                         "error is ${e.message}"
                     H5LogReporter.getInstance().sendH5Log(boxInfo)
+                    postResult(onPulled, PullResult.FAILED)
                 }
 
                 override fun onResponse(
@@ -165,21 +203,35 @@
                     response: Response
                 )
                 {
+                    // Raised to UPDATED only once clientConfig has been replaced
+                    var pullResult = PullResult.FAILED
                     if (response != null && response.isSuccessful)
                     {
+                        // OkHttp does not call onFailure when the body breaks off while it is
+                        // read, so the result is posted here before the exception is passed on.
                         val boxConfigs =
-                            response.body?.string()
+                            try
+                            {
+                                response.body?.string()
+                            }
+                            catch (e: IOException)
+                            {
+                                postResult(onPulled, pullResult)
+                                throw e
+                            }
                         if (boxConfigs != null)
                         {
                             try
                             {
                                 // Expects a body shaped like {"data":{"vals":{...}}}. If that path
                                 // is missing, the exception is dropped, and the previous map is
-                                // what gets cached and reported below.
+                                // what gets cached and reported below, while pullResult stays
+                                // FAILED.
                                 clientConfig =
                                     JSONObject(boxConfigs).getJSONObject("data")
                                         .getJSONObject("vals")
                                         .toMap()
+                                pullResult = PullResult.UPDATED
                             }
                             catch (e: Exception)
                             {
@@ -208,12 +260,14 @@
                             "response is not success, http code is ${response.code}"
                         H5LogReporter.getInstance().sendH5Log(boxInfo)
                     }
+                    postResult(onPulled, pullResult)
                 }
             })
         }
         else
         {
             SoraLog.v("CgBox pullClientConfig, CG_BOX_URL is empty, use cache")
+            postResult(onPulled, PullResult.SKIPPED)
         }
     }
 }
